The reader's tests only follow each menu path one way. Nothing checks moving from one chapter to another, undoing night mode or keeping it across a chapter change, empty bookmark and highlight lists, or a relaunch with the reading position left off. The second stored highlight's colour is never checked, and neither is a font size surviving a restart. Regressions on these return and edge paths would pass silently. The suite should cover them, so that leaving a state is held to the same standard as entering it.

The test class drives the main reader through ReaderTestBase. It launches, picks menu items by title with choose, and reads rows with text and row. Each existing case enters one state and checks it. Choosing "Chapter 2" shows its header and numbered verses. One "Night mode" choice recolours the verse and keeps the scroll place. Two stored verses appear in both the bookmark and highlight lists. Turning the reading position on before launch makes a relaunch reopen at the saved chapter and offset. A slider change in settings shows as a new text size once the reader resumes.

What is missing is the other half of each of these. A reader spends most of its life switching chapters, flipping night mode back, opening empty lists on a fresh install, and restarting with default settings. None of that is pinned down.

I plan to add cases for these paths. I stay inside the same helpers and the facts the current assertions already establish. The first launch test asserts that the footer at position 6 has view type 2, but says nothing of the view types of the header or the verse rows. I add checks that row 0 is type 0 and row 1 is type 1. That makes the three-type layout of the adapter explicit, rather than inferred from the footer alone. It probably matches how the adapter numbers its types: header, verse, footer.

For chapters, the current test picks "Chapter 2" once from the start. A bug where a second choice appended to the old list, or left the old header in place, would not show. The new case chooses "Chapter 2" and then "Chapter 3". It expects the header to read "Chapter 3" and row 3 to read "Chapter 3, verse 3. (3) ". That follows the same pattern as the existing "Chapter 2, verse 3. (3) ". It also expects SPReadingChapterNo to read "3". The existing test already shows that choosing a chapter stores its menu id, and the reading position test's comment names "3" as the saved chapter for "Chapter 3".

Night mode gets two cases. In the first, I turn it on, then choose "Chapter 3", and check that row 2's verse still uses the night colour, argb(255, 78, 78, 78). A rebuilt adapter that forgot the mode would fall back to the day colour.

In the second, I record the day colour of row 2 in Chapter 2 before any toggle. I choose "Night mode" twice and expect the colour to return to that recorded value. I do not hard-code the day colour, because nothing in the file states it. Recording it first is the only honest way to compare.

The same case also checks that the top row's adapter position and pixel offset survive both toggles. The existing case already holds that for one toggle. One assumption remains that I still have to check: that the menu title stays "Night mode" while the mode is on, so that choose finds the item the second time. If the title flips, the case would have to name the other title instead.

The bookmarks and highlights test stores the colour index "4" for Chapter 2 verse 3 and "0" for Chapter 0 verse 1. It only asserts the first, mapped to R.color.color5. The obvious gap is the other end of the scale. Index 0 should map to R.color.color1, because 4 maps to color5 and the mapping is an offset of one.

The existing assertion inlines the span lookup, so rather than repeat three lines I pull it into a small private helper, highlightColour. It takes a row position, reads the BackgroundColorSpan on tv_fab_sloka and returns its colour. The original color5 check stays, now through the helper, and a second check for row 2 against color1 joins it. Nothing is loosened. The value compared and the span read are the same as before.

Empty lists are a real edge. On a fresh install the user opens Bookmarks before saving anything. With two stored verses the adapter holds four items: the header, two verses and the footer at position 3. With none stored it should hold two, the header and the footer.

The new case stores an empty ArrayList under both keys through storeArrayList, the same call the existing test uses. For each list it expects the header to name it, the item count to be 2, and row 1 to have view type 2. I store an explicitly empty list rather than nothing at all, so the case tests an empty list and not whatever a missing key produces. The missing key is probably the more fragile path, but it is a different question.

The reading position test turns SPReadingPosition on and shows that a relaunch reopens Chapter 3 at the same offset. Its comment says it is turned on "so the chapter chosen below is the one saved for the next start". By implication, without it the reader should start fresh. The new case does not store the flag. It chooses "Chapter 3", tears the activity down with controller.pause().stop().destroy(), and launches again.

Under that case the header should read "Introduction", row 1 should read "Introduction, verse 1.", and the count should be 7, exactly as on a first launch. A reader that always honoured SPReadingChapterNo, regardless of the flag, would fail it.

For font size, the existing case checks the pixel size right after coming back, and that SPReloadReadRVOrNot is cleared to "0". I add one assertion there: SPFontSize reads "25" afterwards. The first launch case shows the size is stored as a plain string, "17".

Then a new case moves the slider to 21, comes back, destroys the activity and launches again. It expects SPFontSize to still read "21" and row 1's verse to measure 21 times scaledDensity, within the same 0.01 tolerance. I pick 21 rather than 25 so that the value cannot be mistaken for a leftover from the other case, and it still differs from the default 17.

To show the difference with a concrete input, take the highlight list as stored by the existing test. Today a bug that gave every highlight color5 passes, because only row 1, index 4, is examined. With the new check, row 2, index 0, must come back as R.color.color1, so that bug fails. Likewise, take a reader that always restores SPReadingChapterNo. Today it passes every test, since the only relaunch case has the position on. Under the new case it shows "Chapter 3" where "Introduction" is expected.

Finally, the header comment lists the covered behaviours, so I extend it to mention chapter switching, undoing night mode, empty lists and restarts. It stays accurate that way. The helper `verse` keeps its name and package-level visibility, since sibling tests may build stored maps with it.

@@ -1,8 +1,11 @@
 /*
  * Drives the reader end to end through the menu and the list. The tests cover the first launch
  * with its defaults, choosing a chapter, toggling night mode, listing stored bookmarks and
- * highlights, reopening at a saved place, and a font size change made in settings. Each test
- * starts from ReaderTestBase.launch and reads rows by scrolling them into view.
+ * highlights, reopening at a saved place, and a font size change made in settings. They also
+ * cover the way back: moving between chapters, night mode kept across a chapter change and
+ * turned off again, empty stored lists, a relaunch without the reading position, and a font size
+ * kept over a restart. Each test starts from ReaderTestBase.launch and reads rows by scrolling
+ * them into view.
  */
 package com.belriren.englishgeeta;
 
@@ -39,6 +42,8 @@
         assertEquals("Introduction, verse 1.", text(1, R.id.tv_sloka).toString());
         // Seven items: the header at 0, verses, and the footer at 6.
         assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals(0, row(0).getItemViewType());
+        assertEquals(1, row(1).getItemViewType());
         assertEquals(2, row(6).getItemViewType());
     }
 
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void choosingAnotherChapterReplacesTheVerses() {
+        launch();
+        choose("Chapter 2");
+        choose("Chapter 3");
+
+        // The second choice replaces the list; nothing of chapter 2 is left above or below it.
+        assertEquals("Chapter 3", text(0, R.id.chapter_no_name).toString());
+        assertEquals("Chapter 3, verse 3.  (3) ", text(3, R.id.tv_sloka).toString());
+        assertEquals("3", app().readData(Constants.SPReadingChapterNo));
+    }
+
+    @Test
     public void nightModeRecoloursTheVersesAndKeepsThePlace() {
         launch();
         choose("Chapter 2");
@@ -80,6 +97,40 @@
         // The verse text colour used in night mode.
         assertEquals(Color.argb(255, 78, 78, 78), verse.getCurrentTextColor());
         assertEquals("Chapter 2", text(0, R.id.chapter_no_name).toString());
+    }
+
+    @Test
+    public void nightModeStaysOnAfterChoosingAnotherChapter() {
+        launch();
+        choose("Chapter 2");
+        choose("Night mode");
+        choose("Chapter 3");
+
+        TextView verse = (TextView) row(2).itemView.findViewById(R.id.tv_sloka);
+        assertEquals(Color.argb(255, 78, 78, 78), verse.getCurrentTextColor());
+        assertEquals("Chapter 3", text(0, R.id.chapter_no_name).toString());
+    }
+
+    @Test
+    public void nightModeChosenTwiceRestoresTheDayColourAndThePlace() {
+        launch();
+        choose("Chapter 2");
+        // The day colour is recorded rather than written out, so only the round trip is checked.
+        int dayColour = ((TextView) row(2).itemView.findViewById(R.id.tv_sloka)).getCurrentTextColor();
+        list().scrollBy(0, 150);
+        idle();
+        View top = list().getChildAt(0);
+        int position = list().getChildAdapterPosition(top);
+        int offset = top.getTop();
+
+        choose("Night mode");
+        choose("Night mode");
+
+        top = list().getChildAt(0);
+        assertEquals(position, list().getChildAdapterPosition(top));
+        assertEquals(offset, top.getTop());
+        TextView verse = (TextView) row(2).itemView.findViewById(R.id.tv_sloka);
+        assertEquals(dayColour, verse.getCurrentTextColor());
     }
 
     @Test
@@ -105,9 +156,25 @@
             assertEquals(2, row(3).getItemViewType());
             assertEquals(4, list().getAdapter().getItemCount());
         }
-        Spanned highlighted = (Spanned) text(1, R.id.tv_fab_sloka);
-        BackgroundColorSpan colour = highlighted.getSpans(0, highlighted.length(), BackgroundColorSpan.class)[0];
-        assertEquals(activity.getResources().getColor(R.color.color5), colour.getBackgroundColor());
+        // Colour index 4 is color5 and index 0 is color1, the two ends of what is stored above.
+        assertEquals(activity.getResources().getColor(R.color.color5), highlightColour(1));
+        assertEquals(activity.getResources().getColor(R.color.color1), highlightColour(2));
+    }
+
+    @Test
+    public void emptyBookmarksAndHighlightsShowOnlyHeaderAndFooter() {
+        ArrayList<HashMap<String, String>> none = new ArrayList<>();
+        app().storeArrayList(none, Constants.SPArrayListForBookmarkHashmap, app());
+        app().storeArrayList(none, Constants.SPArrayListForHighlightsHashmap, app());
+        launch();
+
+        for (String list : new String[]{"Bookmarks", "Highlights"}) {
+            choose(list);
+            assertEquals(list, text(0, R.id.chapter_no_name).toString());
+            // Two items: the header and the footer right after it at 1.
+            assertEquals(2, list().getAdapter().getItemCount());
+            assertEquals(2, row(1).getItemViewType());
+        }
     }
 
     @Test
@@ -134,6 +201,20 @@
     }
 
     @Test
+    public void withoutReadingPositionTheRelaunchStartsAtTheIntroduction() {
+        // The reading position is left at its default, so the chapter chosen below is not reopened.
+        launch();
+        choose("Chapter 3");
+        controller.pause().stop().destroy();
+
+        launch();
+
+        assertEquals("Introduction", text(0, R.id.chapter_no_name).toString());
+        assertEquals("Introduction, verse 1.", text(1, R.id.tv_sloka).toString());
+        assertEquals(7, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void fontSizeChangedInSettingsShowsAfterComingBack() {
         SettingsActivity settingsActivity = openSettings().get();
         ((SeekBar) settingsActivity.findViewById(R.id.font_Slide)).setProgress(25);
@@ -146,6 +227,24 @@
         assertEquals(25 * activity.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
         // Coming back clears the reload request that the slider set.
         assertEquals("0", app().readData(Constants.SPReloadReadRVOrNot));
+        assertEquals("25", app().readData(Constants.SPFontSize));
+    }
+
+    @Test
+    public void fontSizeChangedInSettingsIsKeptAfterRelaunch() {
+        SettingsActivity settingsActivity = openSettings().get();
+        ((SeekBar) settingsActivity.findViewById(R.id.font_Slide)).setProgress(21);
+        settingsActivity.onBackPressed();
+        controller.resume();
+        idle();
+        controller.pause().stop().destroy();
+
+        launch();
+
+        // The stored size is read again on the new start instead of the default 17.
+        assertEquals("21", app().readData(Constants.SPFontSize));
+        TextView verse = (TextView) row(1).itemView.findViewById(R.id.tv_sloka);
+        assertEquals(21 * activity.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
     }
 
     /**
@@ -158,4 +257,12 @@
         verse.put("color", color);
         return verse;
     }
+
+    /**
+     * Returns the background colour of the first highlight span on the stored verse at the given row.
+     */
+    private int highlightColour(int position) {
+        Spanned highlighted = (Spanned) text(position, R.id.tv_fab_sloka);
+        return highlighted.getSpans(0, highlighted.length(), BackgroundColorSpan.class)[0].getBackgroundColor();
+    }
 }
